The mapper lists the seven binding layouts twice, once as tag strings and once as layout ids. Each tag is just the layout name wrapped as "layout/<name>_0", so the names are spelled out by hand in two forms. Adding or renaming a layout means editing matching strings in two shapes, and a typo in either one quietly gives 0. The tag lookup should follow from a single list of layout names and their ids. Lookup results must not change.

Today getLayoutId is a seven-case switch on literal strings such as "layout/item_chart_0", and each case returns the matching R.layout constant. Before the switch there is a null check, because switching on a null String throws. Every literal has the same shape: the "layout/" prefix, then the layout name, then "_0". So the only real information in that switch is the pairing of each name with its id, and the fixed prefix and suffix are repeated seven times. A mistyped prefix or suffix in one case would not fail to compile. It would just make that layout's tag fall through to 0, and getDataBinder would then return null for it.

I want one ordered table of layout names, LAYOUT_NAMES, next to a parallel table of ids, LAYOUT_IDS. getLayoutId then loops over the names, builds "layout/" + name + "_0" and compares it with the tag. The prefix and suffix are written once, and adding a layout means appending its name and its id at the same position. I keep the tables as plain arrays beside BR_NAMES, because that array already uses the same pattern of a static table indexed by position. A map built in a static initializer would work too, but the code has no such structure today and seven entries do not need hashing.

I also weighed parsing the tag instead: strip the prefix and suffix, then look the bare name up. That needs substring bounds and an extra check that the prefix and suffix are really there. Building the expected tag from each name and comparing for equality keeps the rule "only the _0 form matches" obvious. getDataBinder keeps its own switch, because each case calls a different binding class's bind, and that cannot be driven from a table without reflection.

Behaviour stays the same. Take "layout/item_chart_0": today it hits the item_chart case and returns R.layout.item_chart. Under the new lookup it matches the fifth name, item_chart, at index 4, and returns LAYOUT_IDS[4], which is R.layout.item_chart. Take "layout/item_chart_1": today no case matches and the result is 0. Under the new lookup no built tag equals it, the loop ends and the result is still 0. A null tag still returns 0 from the explicit check, which I keep so that null is handled up front. Its comment still mentions the switch, so I reword it. Building a string per entry costs a little on each lookup, but this runs once per bind and seven concatenations are negligible.

The one new risk is the two arrays drifting out of step, with the same length but a different order. The comment on the tables says they share order. A test should check that each of the seven "_0" tags maps to its own R.layout id. It should also check that null, an empty string, a "_1" form and a tag missing the "layout/" prefix all return 0.

@@ -30,6 +30,14 @@
      * removing an entry changes the name every later id resolves to.
      */
     private static final String[] BR_NAMES = {"_all", "SettingsFragment", "chart", "cover", "myPlaylist", "myPlaylistFragment"};
+
+    /**
+     * Each binding layout's name, and in LAYOUT_IDS its id at the same index. A root view's tag
+     * is the name between "layout/" and "_0", so the two arrays must stay in the same order.
+     */
+    private static final String[] LAYOUT_NAMES = {"activity_new_playlist", "fragment_charts", "fragment_my_playlist", "fragment_settings", "item_chart", "item_my_playlist", "item_playlist_cover"};
+
+    private static final int[] LAYOUT_IDS = {R.layout.activity_new_playlist, R.layout.fragment_charts, R.layout.fragment_my_playlist, R.layout.fragment_settings, R.layout.item_chart, R.layout.item_my_playlist, R.layout.item_playlist_cover};
 
     public DataBinderMapper() {
     }
@@ -66,28 +74,17 @@
     }
 
     /**
-     * Only the "_0" form of each tag matches. A null tag is checked first because a switch on a
-     * null String throws NullPointerException, and any other string gives 0.
+     * Only the "_0" form of each tag matches. A null tag, or any string that is not
+     * "layout/" + a name in LAYOUT_NAMES + "_0", gives 0.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_new_playlist_0":
-                return R.layout.activity_new_playlist;
-            case "layout/fragment_charts_0":
-                return R.layout.fragment_charts;
-            case "layout/fragment_my_playlist_0":
-                return R.layout.fragment_my_playlist;
-            case "layout/fragment_settings_0":
-                return R.layout.fragment_settings;
-            case "layout/item_chart_0":
-                return R.layout.item_chart;
-            case "layout/item_my_playlist_0":
-                return R.layout.item_my_playlist;
-            case "layout/item_playlist_cover_0":
-                return R.layout.item_playlist_cover;
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
+                return LAYOUT_IDS[i];
+            }
         }
         return 0;
     }
